Every response body is decoded as UTF-8, even when the server's Content-Type says otherwise. A page or JSON reply sent as GBK, for example, comes back as garbled text. The client should decode with the charset the response declares. It should keep UTF-8 when no charset is given or the named one is unknown to the JVM, so today's UTF-8 responses are unaffected.

The private read method buffers the whole body into a ByteArrayOutputStream and then calls buffer.toString(CHARSET), where CHARSET is the fixed constant "UTF-8". The request does send Accept-Charset: UTF-8, but that is only a preference. A server that answers with "text/html; charset=GBK" still gets its bytes run through a UTF-8 decoder. Take the two GBK bytes D6 D0, which stand for 中. Decoded as UTF-8 they are malformed and turn into replacement characters, so getJsonArray or any text the caller reads is damaged. The response already says which charset it uses, and the client never looks.

The fix belongs where the decoding happens. I keep the buffering exactly as it is, because decoding the complete byte array is what keeps multi-byte characters intact across chunk boundaries. Only the charset name passed to toString changes. A small private static helper takes conn.getContentType() and returns the name to use. An alternative would be to stop sending Accept-Charset or to make it configurable. That changes what goes to the server and still does nothing when the server ignores the header, so reading the declared charset is the safer choice. I also keep the helper out of the configure methods. Those only set fixed request values, and the charset is a property of each response, not of the client.

The helper must be forgiving. A null Content-Type, or one with no parameters such as "application/json", falls back to CHARSET. It splits on ';', skips the media type, and matches "charset=" case-insensitively with regionMatches, because servers write "Charset=" or "CHARSET=" as well. It trims the value and strips one pair of surrounding double quotes, since the grammar allows charset="utf-8". Before returning the name it asks Charset.isSupported. An unknown name returns false, and an illegal one such as an empty string throws IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall back to UTF-8 as well. Because the name has been checked, buffer.toString never hits UnsupportedEncodingException for it. The first charset parameter wins. This needs an import of java.nio.charset.Charset.

The file's header comment says the body is always returned as UTF-8 text, so it has to describe the new behaviour. The comment above the return talks of a multi-byte UTF-8 character, and it now covers any multi-byte charset. The post form encoding and the Accept-Charset header stay untouched, so nothing the server receives changes.

For examples: "text/html; charset=GBK" with body D6 D0 gives replacement characters today and "中" afterwards. "application/json" with no charset, and "text/plain; charset=\"utf-8\"", both decode as UTF-8, exactly as now. "text/plain; charset=nonsense" also decodes as UTF-8. Tests should pin these cases plus a null content type, the quoted form and upper-case "CHARSET=", and confirm that error statuses still throw before any decoding.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests or url-encoded form POST requests through HttpURLConnection and returns the
- * whole body as UTF-8 text in a Response. Both paths share open, which applies the timeouts and
+ * whole body as text in a Response, decoded with the charset named in the response Content-Type
+ * or with UTF-8 when none usable is named. Both paths share open, which applies the timeouts and
  * Accept header held in fields, and read, which checks the status, drains the stream and
  * disconnects. The constructor fills those fields, and calling either configure method again sets
  * them to the same constant values.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 与服务器的HTTP通讯：表单POST与GET。A request that fails, or that the server answers with an
@@ -112,13 +114,41 @@
 			} finally {
 				in.close();
 			}
-			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte chunks still decodes intact.
-			return new Response(buffer.toString(CHARSET));
+			// The whole body is buffered before decoding, so a multi-byte character split across
+			// two 4096-byte chunks still decodes intact.
+			return new Response(buffer.toString(charsetOf(conn.getContentType())));
 		} finally {
 			// Runs whether reading succeeded or threw, so each connection is released after its
 			// one request.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 取响应Content-Type中声明的字符集，未声明或不支持时使用UTF-8。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unknown one.
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
+	}
 }
